Reloading the recharge-reward activity templates is not all-or-nothing. The repository is emptied before any template row is converted, so one bad row, such as a malformed start or end date, leaves only the activities and levels from the rows before it. That can mean an activity with some of its levels missing. On a runtime reload it also wipes activities that were working a moment earlier. The repository should only be replaced when every row converts. If a row is bad, the current activities should stay, and the log should say which row failed.

Today `init` starts by calling `rechargeRewardTimesActivityRepository.clear()`. It then loads the template list and, for each row, converts the fields and parses both dates with a `yyyyMMdd` `SimpleDateFormat`. It hands each row straight to `createActivityOrAddLevel`. Conversion and insertion are interleaved inside one try block. Any exception jumps to the single catch, which logs "update RechargeRewardTimesTemplateDTO error" and returns. The comment in that catch already admits the outcome: activities and levels from earlier rows stay in the repository.

That partial state is the weakness. `createActivityOrAddLevel` builds an activity from its first row and adds one level per row. A failure halfway through one activity's rows leaves that activity registered with only some of its levels. Every activity that would have come after the bad row is gone. `init` is not only a startup hook either. The GM controller and the WW message processor both call `rechargeRewardTimesTemplateService.init()` to reload at runtime. So a single mistyped date in a re-exported sheet tears down activities that were live and correct a moment before.

Take a concrete case: two rows for actId 1, where row 0 has start "20240101" and row 1 has start "2024/01/02". Under the present lines, the repository is cleared, row 0 parses, and activity 1 is created with one level. Row 1 then throws a `ParseException` from `format.parse`. The catch logs the generic message, and the repository ends up holding activity 1 with a single level and nothing else. Under the new lines, row 0 converts and is kept in a local list. Row 1 throws during conversion, before `clear()` has been called. The log names row 1 and actId 1, and the repository holds exactly what it held before the reload.

The fix is to split `init` into two phases. First every row is converted into a plain value holder and collected in a list. Only after the loop has finished without an exception is the repository cleared and refilled by calling `createActivityOrAddLevel` for each collected row, in the same order. Any conversion failure happens before `clear()`, so it cannot disturb the current contents.

For the holder I use a small private static nested class, `TemplateRow`, with one final field per argument of `createActivityOrAddLevel`. I did consider collecting a `List<Runnable>` of lambdas that each call `createActivityOrAddLevel` with the per-iteration locals. Those locals are effectively final, so it would compile. But a list of opaque closures is harder to read and inspect than a list of named values. The class also keeps `createActivityOrAddLevel` untouched, since it remains public and callers elsewhere may rely on its signature. The apply loop reads the fields directly. That is legal because a nested class's private fields are accessible to the enclosing class.

I do not move the conversion into a separate method or wrap the loop body in its own try. Both would re-indent or relocate every conversion line for no behavioural gain. Instead I declare two pieces of state before the `try`, so the catch can see them. `rowIndex` starts at -1 and is incremented at the top of each iteration. `rowActId` records the current row's activity id. A boolean `replacing` is set to true immediately before `clear()`.

The catch then tells the cases apart. If `replacing` is still false and `rowIndex` is at least 0, a row failed to convert. The log line gives the zero-based position of that row in the loaded list, plus its actId, and says the current activities are kept. The exception goes in as the trailing argument, so slf4j still prints the stack trace.

Every other case keeps the original "update RechargeRewardTimesTemplateDTO error" message. That covers a failure in `newWorker` or `worker.load` (rowIndex still -1, repository untouched) and a failure after `replacing` has been set, during `clear()` or the refill. The comment there says honestly that in the refill case, activities from earlier rows stay.

The refill phase can still fail part way if `ProcessExecuter.execute` or the repository throws. I am not trying to make that phase transactional. The repository API that this class uses offers `get`, `save` and `clear`, and nothing for swapping a whole set in at once. The goal is narrower: input errors, which are by far the likelier failure, must never reach the repository.

Some behaviour stays exactly as it is. On a fully valid load, the end state is identical: the repository is cleared and every row goes through `createActivityOrAddLevel` in the order the worker returned them. First-row-wins for start and end time, main text, desktop, isEnd and actIdSheet1 is unchanged, because that logic lives in `createActivityOrAddLevel`. The date parsing, trimming and the exact-"true" rule for `desktop` are the same lines as before. An empty template list still clears the repository and adds nothing.

One difference a caller will notice is at startup. The repository is probably empty when the `@PostConstruct` call runs. Before, a bad row left the rows before it loaded. Now it leaves no activities at all. I think that is the right trade. A half-built activity with missing reward levels is worse than no activity. The error log now pinpoints the row to fix, and a corrected file can be reloaded through the same runtime entry points.

`rowActId` is assigned from `getActId()` at the start of each iteration, before any parsing. So it always matches the row that `rowIndex` points at when the failure comes from a date or any later getter. `id` is then taken from `rowActId`, so the value passed on is unchanged. The trade-off is memory: the whole converted list is held briefly. Template sheets are small, so that is negligible, and the list is sized from `items.size()`.

Two comments become false and must be mended. The file header says `init` "clears the repository, converts every row's fields and dates, and calls createActivityOrAddLevel". I rewrite it to describe converting first and replacing only when every row converts. The comment above the old call about rows being passed in worker order moves to the apply loop, where it is still true. The "Clearing first" comment moves down to the new `clear()` call, with its point intact that only activities from this load remain.

A test should pin down four things. First, a template set with a malformed date in a later row leaves a pre-populated repository exactly as it was, with no partially filled activity. Second, the error is logged with the failing row's index and actId. Third, a fully valid set produces the same activities and level order as before. Fourth, an empty template list still empties the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads recharge-reward activity definitions from template rows into the in-memory activity
- * repository at startup. Each row describes one level of an activity. init clears the repository,
- * converts every row's fields and dates, and calls createActivityOrAddLevel. That method creates
- * the activity on the first row with a given id and adds a level for every row.
+ * repository at startup. Each row describes one level of an activity. init first converts every
+ * row's fields and dates; only when all rows convert does it clear the repository and call
+ * createActivityOrAddLevel for each row, so a row that fails to convert leaves the repository as
+ * it was. createActivityOrAddLevel creates the activity on the first row with a given id and adds
+ * a level for every row.
  */
 package com.mimetia.h5g.rrt.service;
 
@@ -30,6 +32,63 @@
     
     @Autowired
     private RechargeRewardTimesActivityRepository rechargeRewardTimesActivityRepository;
+
+    /**
+     * One template row with its fields and dates already converted. Rows are collected in this
+     * form so that the repository is only cleared once every row of a load has converted.
+     */
+    private static final class TemplateRow {
+
+        private final int id;
+        private final int amountUnit;
+        private final int times;
+        private final int rewardType;
+        private final int rewardTid;
+        private final int rewardNum;
+        private final boolean rewardMerge;
+        private final long startTime;
+        private final long endTime;
+        private final String firstInvestBg;
+        private final String firstInvestParams;
+        private final String firstInvestMain;
+        private final boolean desktop;
+        private final int isEnd;
+        private final int actIdSheet1;
+
+        private TemplateRow(
+            int id,
+            int amountUnit,
+            int times,
+            int rewardType,
+            int rewardTid,
+            int rewardNum,
+            boolean rewardMerge,
+            long startTime,
+            long endTime,
+            String firstInvestBg,
+            String firstInvestParams,
+            String firstInvestMain,
+            boolean desktop,
+            int isEnd,
+            int actIdSheet1
+        ) {
+            this.id = id;
+            this.amountUnit = amountUnit;
+            this.times = times;
+            this.rewardType = rewardType;
+            this.rewardTid = rewardTid;
+            this.rewardNum = rewardNum;
+            this.rewardMerge = rewardMerge;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.firstInvestBg = firstInvestBg;
+            this.firstInvestParams = firstInvestParams;
+            this.firstInvestMain = firstInvestMain;
+            this.desktop = desktop;
+            this.isEnd = isEnd;
+            this.actIdSheet1 = actIdSheet1;
+        }
+    }
 
     public void createActivityOrAddLevel(
         int id,
@@ -89,15 +148,21 @@
      */
     @PostConstruct
     public void init() {
+        // Position and actId of the row being converted; rowIndex stays -1 until the first row.
+        int rowIndex = -1;
+        int rowActId = 0;
+        // Set just before the repository is cleared; until then a failure leaves it untouched.
+        boolean replacing = false;
         try {
-            // Clearing first means only activities from this load remain.
-            rechargeRewardTimesActivityRepository.clear();
             // Template rows are read from the tpl directory on the classpath into a list.
             StructWorker<RechargeRewardTimesTemplate> worker = WorkerUtil
                     .newWorker("classpath:/tpl/", RechargeRewardTimesTemplate.class);
             java.util.List<RechargeRewardTimesTemplate> items = worker.load(ArrayList::new);
+            java.util.List<TemplateRow> rows = new ArrayList<>(items.size());
             for (RechargeRewardTimesTemplate rechargeRewardTimesTemplate : items) {
-                int id = rechargeRewardTimesTemplate.getActId();
+                rowIndex++;
+                rowActId = rechargeRewardTimesTemplate.getActId();
+                int id = rowActId;
                 int amountUnit = rechargeRewardTimesTemplate.getRechargeLimit();
                 int times = rechargeRewardTimesTemplate.getTimes();
                 int rewardType = rechargeRewardTimesTemplate.getType();
@@ -126,9 +191,7 @@
                 int isEnd = rechargeRewardTimesTemplate.getIsEnd();
                 int actIdSheet1 = rechargeRewardTimesTemplate.getActIdSheet1();
                 
-                // Rows are passed in the order the worker returned them, so levels for an activity
-                // are added in that order.
-                createActivityOrAddLevel(
+                rows.add(new TemplateRow(
                     id,
                     amountUnit,
                     times,
@@ -144,13 +207,47 @@
                     desktop,
                     isEnd,
                     actIdSheet1
+                ));
+            }
+
+            // Every row converted. Clearing now means only activities from this load remain.
+            replacing = true;
+            rechargeRewardTimesActivityRepository.clear();
+            // Rows are passed in the order the worker returned them, so levels for an activity
+            // are added in that order.
+            for (TemplateRow row : rows) {
+                createActivityOrAddLevel(
+                    row.id,
+                    row.amountUnit,
+                    row.times,
+                    row.rewardType,
+                    row.rewardTid,
+                    row.rewardNum,
+                    row.rewardMerge,
+                    row.startTime,
+                    row.endTime,
+                    row.firstInvestBg,
+                    row.firstInvestParams,
+                    row.firstInvestMain,
+                    row.desktop,
+                    row.isEnd,
+                    row.actIdSheet1
                 );
             }
         }
         catch (Exception e) {
-            // Any failure, such as an unparsable date, ends the loop here. Activities and levels
-            // from earlier rows stay in the repository.
-            logger.error("update RechargeRewardTimesTemplateDTO error", e);
+            if (!replacing && rowIndex >= 0) {
+                // A row failed to convert, such as an unparsable date. The repository has not
+                // been cleared, so the activities from the previous load stay in place.
+                logger.error("invalid RechargeRewardTimesTemplate row {} (actId {}), current activities kept",
+                        rowIndex, rowActId, e);
+            }
+            else {
+                // Loading the templates failed before any row was read, leaving the repository
+                // untouched, or refilling it failed after it was cleared, in which case
+                // activities and levels from earlier rows stay in the repository.
+                logger.error("update RechargeRewardTimesTemplateDTO error", e);
+            }
         }
         
     }
